GeneratorStatisticsService holds one accumulator for the whole application. Any caller that resets or dumps it also takes away the counts another caller is still gathering, so two overlapping consumers get truncated or empty statistics without any sign of it. A consumer should be able to gather indexing statistics over its own time span, independently of what others reset or dump, and stop gathering when it is done. The existing reset and dump calls must keep working exactly as they do now, and the conditions under which histories are counted at all must stay the same.

The service keeps one IndexExportStatistics in the statistics Ref. The reset function replaces that object with a fresh one, and dumpCollectedStatistics returns it and installs a fresh one in the same synchronized block. Each step is consistent in itself, but both act on state that belongs to every caller at once. Nothing in the API says whose counts are being thrown away or handed out.

This matters because the service has more than one consumer. The shared caches generator and the Qodana workflow extension both call reset and later dumpCollectedStatistics. That works as long as their spans never overlap. I have not established that they overlap today, and probably they usually run separately, but the service neither prevents it nor makes it detectable.

A small example shows the effect. Consumer A calls reset, a history with 3 files arrives, consumer B calls reset, and a history with 5 files arrives. If A now dumps, totalNumberOfIndexedFiles is 5 although 8 files were indexed in its span. If B dumps after that, it gets 0 instead of 5, because A's dump has already installed an empty object. With a separate collection for each consumer, A finishes with 8 and B with 5, whatever the order in which they finish.

I therefore want openCollection, which returns a StatisticsCollection with its own IndexExportStatistics. While it is open, every counted history goes into the shared object and into each open collection. Calling finish stops the gathering and returns the result, while close stops it without asking for the result. Making the collection AutoCloseable lets a consumer wrap its work in use, so that an exception does not leave the collection registered in an application-level service.

One alternative is to let reset fail, or to ignore it, while someone else is gathering. That would change what existing callers get, and the service could not tell who the someone else is, since reset takes no argument. Another is to take a baseline at the start and subtract it at the end. That breaks as soon as another caller swaps the shared object in between, which is exactly the case at hand. Separate target objects avoid both problems and leave the signatures and results of reset and dumpCollectedStatistics alone.

For the locking I reuse the Ref that already serves as the monitor. The list of open collections is read and modified only under synchronized(statistics), so accumulateDumbIndexingHistory sees one consistent set of targets: the current shared object plus whatever is open at that moment. The counter updates stay outside the lock, as they are now. The existing loops move into a private addIndexingHistory that takes the target as a parameter, and I keep the name currentStatistics for that parameter so the loop bodies need no change.

The updates running outside the lock have a consequence I should state openly. A history that picked its targets just before finish may still be adding to the returned object for a moment. The shared object has the same property today, because accumulation fetches the reference under the lock and updates it afterwards. A consumer should therefore finish once the indexing it is interested in has completed. Closing that window would mean holding the lock during all updates, which is a separate decision.

There are a few smaller cases. The shared object comes first among the targets, so if an update throws partway, the shared counts end up as they would today, while the open collections miss that history. The two early returns stay in front of everything, so outside a headless application started with appStartedByIntelliJSharedIndexGenerator a collection simply remains empty. Calling finish twice is harmless: removing an absent entry does nothing, and the same object comes back. The comments that describe a single accumulator, and a lock that covers only one reference, have to change with the code.

A test should run with the headless condition and the system property satisfied. It should open one collection, feed a history of 3 files, call reset, open a second collection and feed a history of 5 files, then expect 8 from the first, 5 from the second and 5 from dumpCollectedStatistics. It should also feed a history after finish and check that the finished result does not grow. A last check without the system property should find both the shared statistics and an open collection at 0.

@@ -1,9 +1,10 @@
 /*
- * Collects indexing statistics from dumb-indexing histories into a single IndexExportStatistics,
+ * Collects indexing statistics from dumb-indexing histories into a shared IndexExportStatistics,
  * held in a Ref that also serves as the lock. accumulateDumbIndexingHistory adds counts into the
- * current object. dumpCollectedStatistics hands that object out and installs a fresh one, and
- * reset discards it. Accumulation happens only in a headless application started with the shared
- * index generator system property.
+ * current object and into every open StatisticsCollection. dumpCollectedStatistics hands the
+ * shared object out and installs a fresh one, and reset discards it; neither touches the open
+ * collections. Accumulation happens only in a headless application started with the shared index
+ * generator system property.
  */
 package com.intellij.indexing.shared.turbocharger.generator
 
@@ -18,6 +19,8 @@
 
 /**
  * Application-level service for collecting indexing statistics until the data is dumped.
+ * Consumers whose time spans may overlap should each use [openCollection] instead of sharing
+ * [reset] and [dumpCollectedStatistics].
  */
 @Service
 class GeneratorStatisticsService {
@@ -39,14 +42,29 @@
    */
   private val statistics: Ref<IndexExportStatistics> = Ref.create(IndexExportStatistics())
 
+  /**
+   * Collections that still receive histories. Guarded by [statistics].
+   */
+  private val openCollections: MutableList<StatisticsCollection> = mutableListOf()
+
+  /**
+   * Discards the shared statistics only; open collections keep their counts.
+   */
   fun reset() = synchronized(statistics) { statistics.set(IndexExportStatistics()) }
 
   fun accumulateDumbIndexingHistory(indexingHistory: ProjectDumbIndexingHistory) {
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) return
     if (!System.getProperty("appStartedByIntelliJSharedIndexGenerator").toBoolean()) return
-    // The lock covers only reading the current reference; the counter and map updates below run
-    // outside it.
-    val currentStatistics: IndexExportStatistics = synchronized(statistics) { statistics.get() }
+    // The lock covers only choosing the targets; the counter and map updates run outside it.
+    val targets: List<IndexExportStatistics> = synchronized(statistics) {
+      listOf(statistics.get()) + openCollections.map { it.collected }
+    }
+    for (target in targets) {
+      addIndexingHistory(target, indexingHistory)
+    }
+  }
+
+  private fun addIndexingHistory(currentStatistics: IndexExportStatistics, indexingHistory: ProjectDumbIndexingHistory) {
     val fileTypeRegistry: FileTypeRegistry = FileTypeRegistry.getInstance()
     for ((fileTypeName, stats) in indexingHistory.totalStatsPerFileType.entries) {
       currentStatistics.totalNumberOfIndexedFiles.addAndGet(stats.totalNumberOfFiles.toLong())
@@ -75,4 +93,31 @@
   fun dumpCollectedStatistics(): IndexExportStatistics = synchronized(statistics) {
     statistics.get().also { statistics.set(IndexExportStatistics()) }
   }
+
+  /**
+   * Starts a collection that receives every history accumulated from now on, until it is finished
+   * or closed.
+   */
+  fun openCollection(): StatisticsCollection = synchronized(statistics) {
+    StatisticsCollection().also { openCollections.add(it) }
+  }
+
+  /**
+   * Statistics of a single consumer, unaffected by [reset] and [dumpCollectedStatistics].
+   */
+  inner class StatisticsCollection internal constructor() : AutoCloseable {
+    internal val collected: IndexExportStatistics = IndexExportStatistics()
+
+    /**
+     * Stops collecting and returns the counts gathered since the collection was opened.
+     */
+    fun finish(): IndexExportStatistics {
+      close()
+      return collected
+    }
+
+    override fun close() {
+      synchronized(statistics) { openCollections.remove(this) }
+    }
+  }
 }
